The preview presenter's checkbox handling is hard to follow and easy to break. The rules for toggling an item and its date header sit inside a subscription in attachView, with near-identical header steps in both branches. The picker lists are lateinit fields that are safe only if attachView has already run, and a local currentIndex shadows the field of that name. Please restructure this so the selection rules stand apart from the view wiring and the presenter no longer keeps picker data that may be unset. What the user sees and what reaches selectedItems must stay the same.

Today attachView does several jobs in one body. It reads the picker data, finds the start page, draws the first checkbox and title, and subscribes to page changes and checkbox clicks. The checkbox subscription is by far the longest part, because it also contains the whole rule for keeping a day's header in step with the items of that day. Someone who wants to know when a header becomes selected has to read through view wiring to find out.

The rule itself is short. A click on an item that is in selectedItems clears its flag and removes it, and if the header of that day was selected, the header is cleared and removed too. A click on an unselected item sets the flag and adds it, and if selectedItems then contains the whole group from dateGroups, the header is flagged and added. Both branches look up the stored header through allItems.indexOf(dateItem) and set its selected flag, and in both cases the index goes into a local called previousCheckedState, although it is a position and not a state.

The second problem is the lifetime of the data. previewItems, allItems and dateGroups are lateinit properties of the presenter, and the comment at the top of the file warns that the other members must not run before attachView. That is a rule the compiler cannot check. allItems and dateGroups are needed only by the checkbox rule, while previewItems is needed by attachView, the page handler and updateCheckbox. None of them has to be presenter-wide state.

The third problem is the shadowing. attachView declares a local var currentIndex, fills it in a loop, copies it into this.currentIndex, and the click lambda then has to write this.currentIndex to reach the field. If someone drops that qualifier, the lambda captures the start index instead, and every click after a swipe toggles the item the preview was opened on. I want that mistake to be impossible.

So I move the rule into a small private class, SelectionToggle, which receives the repository, the full item list and the date groups through its constructor. It has one entry point, toggle, and separate select and deselect methods. Since it can only be built with its data, there is no state in which it exists but is not ready. The click subscription shrinks to one toggle call followed by updateTitle.

The lighter alternative is to extract a few private methods on the presenter and leave the lists as fields. That would shorten attachView, but the lateinit ordering rule would remain, and the methods could still touch the view. Passing the data in solves both. I also consider putting the rule into the repository, since it owns selectedItems, but that reaches into code that other screens probably depend on, and this restructuring does not need it.

It is tempting to resolve every header once at attach time, in a map from date to stored header, and so avoid the indexOf scan. I decide against it. The list comes from the repository and is mutable, so a map built at attach time could go stale if the list changes while the preview is open. The scan runs only when a header changes state, so it costs little. For the same reason SelectionToggle reads selectedItems from the repository on each click, as the present lambda does, rather than holding on to a reference.

The lookup key deserves care. The temporary DATE item has to equal the real header for contains, indexOf and the dateGroups lookup to work, and that requirement does not go away. I build it in one helper, dateKeyOf, from the same three arguments, and keep the warning about equality there. The temporary item is still what goes into selectedItems, while the flag is still set on the header stored in the list. Storing the real header in selectedItems instead might look tidier, but it would change which object the repository holds, and this work has no reason to do that.

Take a day whose full list is [header, a, b], with nothing selected and mediaId equal to the id of b. Under the present lines previewItems is [a, b], the loop stops at 1, and showPreviewItems gets 1. A click adds b, containsAll is false because a is missing, and the header stays clear. After a swipe to page 0, a click adds a, containsAll is true, and the header at index 0 of allItems is flagged and the key is added. selectedItems then holds b, a and the header key.

Under the new lines indexOfFirst also returns 1, and showPreviewItems gets the same value. The first click goes through toggle to select, which adds b and finds the group incomplete. The second click adds a, markHeader sets the flag on index 0, and the key is added, so selectedItems ends with the same three entries. If a is clicked once more, deselect removes a, finds the key, clears the flag on index 0 and removes the key, which leaves only b, just as the old first branch does.

An id that matches nothing is the awkward edge case. Today the loop leaves -1, showPreviewItems receives -1, and the checkbox update then fails on previewItems[-1]. indexOfFirst returns -1 as well, so the new lines pass the same value and fail at the same step. Choosing a fallback page is a product decision that deserves its own discussion, so I leave that behaviour alone here.

updateCheckbox changes from taking a position to taking the item itself. Its comment currently demands a valid index into previewItems, and with the list no longer a field it could not do the lookup anyway. PageIndexHandler gets previewItems through its constructor and passes the item for the new position. It still stores the position in currentIndex and records lastPreviewedItemId before refreshing the checkbox. The comments that describe the old fields have to change with them.

One difference concerns a second attachView on the same presenter. Today a subscription left over from an earlier attach would read the fields and so see the newest lists, whereas each subscription now keeps the lists it was created with. addDisposable probably ties the subscriptions to the attached view, in which case no leftover ever fires, but it is worth checking in the base class. Callers are otherwise untouched: MediaModule still constructs the presenter from the picker, the context and the media id, and MediaPreviewFragment still works against the same MediaPreviewView interface.

Tests should drive the presenter through a fake view, with subjects behind pageChanges and checkboxClicks. The important cases are selecting a partial day, completing a day, and deselecting one item of a complete day, each checking selectedItems and the flag on the stored header. Another case should swipe first and then click, to pin down that the click applies to the current page and not to the start page. A list with two days would also show that completing one day leaves the other header alone.

@@ -3,8 +3,8 @@
  * equals mediaId and tells the view to show the non-date items starting there. It then listens to
  * page changes, which move currentIndex and the checkbox, and to checkbox clicks, which toggle the
  * current item in the repository's selectedItems while keeping its date header in step.
- * previewItems, allItems and dateGroups are set only inside attachView, so the other members must
- * not run before it.
+ * Each attachView reads the picker data anew and hands it to the parts that use it. The rules for
+ * selecting an item together with its date header are in SelectionToggle.
  */
 package app.mediaplayer
 
@@ -23,12 +23,9 @@
 ) : BasePresenter<MediaPreviewPresenter.MediaPreviewView>() {
 
   /**
-   * Index into previewItems, which skips DATE headers, not into allItems.
+   * Index into the previewItems of attachView, which skip DATE headers, not into the full list.
    */
   private var currentIndex: Int = 0
-  private lateinit var previewItems: MutableList<PickerItem>
-  private lateinit var allItems: MutableList<PickerItem>
-  private lateinit var dateGroups: HashMap<PickerItem, ArrayList<PickerItem>>
 
   override fun attachView(androidView: MediaPreviewView) {
     super.takeView(androidView)
@@ -39,66 +36,30 @@
     }.also { addDisposable(it) }
 
     val pickerData = mediaStoreRepository.pickerItems!!
-    // Indexes differ between the two lists: allItems [header, a, b] gives previewItems [a, b], so
-    // a is 0 here but 1 in allItems.
-    previewItems = pickerData.items.filter { it.type != PickerItemType.DATE }.toMutableList()
-    allItems = pickerData.items
-    dateGroups = pickerData.dateGroups
+    // Indexes differ between the two lists: pickerData.items [header, a, b] gives previewItems
+    // [a, b], so a is 0 here but 1 in pickerData.items.
+    val previewItems = pickerData.items.filter { it.type != PickerItemType.DATE }.toMutableList()
+    val selectionToggle = SelectionToggle(
+        mediaStoreRepository,
+        pickerData.items,
+        pickerData.dateGroups
+    )
 
-    var currentIndex = -1
-    for ((index, item) in previewItems.withIndex()) {
-      if (item.id == mediaId) {
-        currentIndex = index
-        break
-      }
-    }
-    this.currentIndex = currentIndex
+    currentIndex = previewItems.indexOfFirst { it.id == mediaId }
 
     androidView.showPreviewItems(currentIndex, previewItems)
 
-    updateCheckbox(currentIndex)
+    updateCheckbox(previewItems[currentIndex])
     updateTitle()
 
-    val pageIndexHandler = PageIndexHandler()
+    val pageIndexHandler = PageIndexHandler(previewItems)
 
     androidView.pageChanges().S {
       pageIndexHandler(it)
     }.also { addDisposable(it) }
 
     androidView.checkboxClicks().S {
-      val pickerItem = previewItems[this.currentIndex]
-      // Serves only as a lookup key, and contains, indexOf and dateGroups must treat it as equal
-      // to the real header for the date steps to apply.
-      val dateItem = PickerItem(
-          pickerItem.date,
-          PickerItemType.DATE,
-          pickerItem.date
-      )
-      val selectedItems = mediaStoreRepository.selectedItems
-
-      // The date header is selected only while every item of its day is.
-      if (selectedItems.contains(pickerItem)) {
-        pickerItem.selected = false
-        selectedItems.remove(pickerItem)
-        if (selectedItems.contains(dateItem)) {
-          // The flag is set on the header stored in allItems, not on the temporary dateItem.
-          val previousCheckedState = allItems.indexOf(dateItem)
-          allItems[previousCheckedState].selected = false
-          selectedItems.remove(dateItem)
-        }
-      } else {
-        pickerItem.selected = true
-        selectedItems.add(pickerItem)
-        // With a day holding a and b, selecting a adds only a, and selecting b then makes
-        // containsAll true, so the header is marked and added too.
-        val selectedForDateGroup = dateGroups[dateItem] as ArrayList<PickerItem>
-        if (selectedItems.containsAll(selectedForDateGroup)) {
-          val previousCheckedState = allItems.indexOf(dateItem)
-          allItems[previousCheckedState].selected = true
-          selectedItems.add(dateItem)
-        }
-      }
-
+      selectionToggle.toggle(previewItems[currentIndex])
       updateTitle()
     }.also { addDisposable(it) }
   }
@@ -120,11 +81,9 @@
   }
 
   /**
-   * position must be a valid index into previewItems.
+   * media is the item of the page now shown.
    */
-  private fun updateCheckbox(position: Int) {
-    val media = previewItems[position]
-
+  private fun updateCheckbox(media: PickerItem) {
     if (media.selected) {
       view.showSelected()
     } else {
@@ -154,7 +113,9 @@
    * A function object that is passed to the pageChanges subscription and writes the outer
    * presenter's fields.
    */
-  private inner class PageIndexHandler : (Int) -> Unit {
+  private inner class PageIndexHandler(
+      private val previewItems: List<PickerItem>
+  ) : (Int) -> Unit {
     override fun invoke(index: Int) {
       onIndexChanged(index)
     }
@@ -163,7 +124,60 @@
       currentIndex = position
       // Records the last item shown so the repository keeps it after the preview closes.
       mediaStoreRepository.lastPreviewedItemId = previewItems[position].id
-      updateCheckbox(position)
+      updateCheckbox(previewItems[position])
     }
   }
+
+  /**
+   * Applies a checkbox click to the repository's selectedItems. A date header is selected only
+   * while every item of its day is.
+   */
+  private class SelectionToggle(
+      private val mediaStoreRepository: MediaStoreRepository,
+      private val allItems: MutableList<PickerItem>,
+      private val dateGroups: HashMap<PickerItem, ArrayList<PickerItem>>
+  ) {
+
+    fun toggle(pickerItem: PickerItem) {
+      if (mediaStoreRepository.selectedItems.contains(pickerItem)) {
+        deselect(pickerItem)
+      } else {
+        select(pickerItem)
+      }
+    }
+
+    private fun select(pickerItem: PickerItem) {
+      val dateItem = dateKeyOf(pickerItem)
+      val selectedItems = mediaStoreRepository.selectedItems
+      pickerItem.selected = true
+      selectedItems.add(pickerItem)
+      // With a day holding a and b, selecting a adds only a, and selecting b then makes
+      // containsAll true, so the header is marked and added too.
+      if (selectedItems.containsAll(dateGroups[dateItem] as ArrayList<PickerItem>)) {
+        markHeader(dateItem, true)
+        selectedItems.add(dateItem)
+      }
+    }
+
+    private fun deselect(pickerItem: PickerItem) {
+      val dateItem = dateKeyOf(pickerItem)
+      val selectedItems = mediaStoreRepository.selectedItems
+      pickerItem.selected = false
+      selectedItems.remove(pickerItem)
+      if (selectedItems.contains(dateItem)) {
+        markHeader(dateItem, false)
+        selectedItems.remove(dateItem)
+      }
+    }
+
+    // The flag is set on the header stored in allItems, not on the temporary dateItem.
+    private fun markHeader(dateItem: PickerItem, selected: Boolean) {
+      allItems[allItems.indexOf(dateItem)].selected = selected
+    }
+
+    // Contains, indexOf and dateGroups must treat the key as equal to the real header for the
+    // date steps to apply.
+    private fun dateKeyOf(pickerItem: PickerItem): PickerItem =
+        PickerItem(pickerItem.date, PickerItemType.DATE, pickerItem.date)
+  }
 }
